When a red packet status query fails and no error text comes back, the user gets either a blank toast or no feedback at all, depending on how it failed. Such failures should always show the generic network error text, so nobody is left guessing.

There are three ways a status query can fail after the request goes out, and the two that can carry a message treat an absent one differently. When a response arrives but is not a success, responseBean.msg goes straight to ToastTool.showShortToast with no check, so a null or empty msg is handed to the toast as it is. In onError the toast sits behind a TextUtils.isEmpty check, so an empty message means nothing is shown: the progress dialog is dismissed and the user sees no outcome. Neither tells the user that the query failed.

I want both paths to fall back to R.string.h_common_net_error, read through ResourceTool.getStringById. I believe this class already uses that text when the response itself is missing, which would make it the natural choice and avoid a new string resource. Copying the onError check into the other branch would remove the blank toast, but it would turn it into silence, which is the other half of the problem. A fallback in each branch is short enough that I see no need for a shared helper.

The callback order matters. onErrorIntercept must still receive the raw message, not the fallback, because a caller may itself distinguish an empty message from a real one, and returning true must still suppress every toast. InitializationManager passes its own callback, so it notices a difference only where it declines to intercept and the message is empty. I use isEmpty rather than a trimmed check, so a message of only spaces is still shown as it is. The comments describing the unchecked toast and the skipped toast stop being true and have to change too.

For a refused response with msg "", the present code calls showShortToast(""); afterwards it shows the generic text. For onError(null), nothing appears now and the generic text appears afterwards. A message such as "expired" is shown verbatim on both paths before and after. A test should pin down null, empty and non-empty messages on each path, that the callback gets the original value, and that an intercepting callback still leaves the screen without a toast.

@@ -152,7 +152,7 @@
                             return;
                         }
                         // Only code 1 with a non-null result counts as success; any other code, or
-                        // a null result, goes to the error branch, which shows responseBean.msg.
+                        // a null result, goes to the error branch, which reports the failure.
                         if (responseBean.code == 1 && responseBean.getResult() != null) {
                             ReceiveRedPacketResp resp = responseBean.getResult();
                             // The message is built from the response and is not taken from the
@@ -221,24 +221,28 @@
                                         responseBean, resp, message, callback);
                             }
                         } else {
-                            // onErrorIntercept returning true suppresses the toast; otherwise
-                            // responseBean.msg is shown as it is, with no check for an empty
-                            // string.
+                            // onErrorIntercept gets the raw message, and returning true suppresses
+                            // the toast; otherwise responseBean.msg is shown, or the generic error
+                            // text when the server sent no message.
                             if (callback != null) {
                                 boolean isIntercept = callback.onErrorIntercept(responseBean.msg);
                                 if (isIntercept) {
                                     return;
                                 }
                             }
-                            ToastTool.showShortToast(responseBean.msg);
+                            if (!TextUtils.isEmpty(responseBean.msg)) {
+                                ToastTool.showShortToast(responseBean.msg);
+                            } else {
+                                ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_error));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The progress dialog is dismissed here as well as in onComplete. Unlike
-                        // the failed-response branch, the toast is skipped when the message is
-                        // empty.
+                        // The progress dialog is dismissed here as well as in onComplete. As in
+                        // the failed-response branch, an empty message falls back to the generic
+                        // error text.
                         if (activity != null && activity instanceof BaseActivity) {
                             ((BaseActivity) activity).dismissProgressDialog();
                         }
@@ -253,6 +257,8 @@
                         }
                         if (!TextUtils.isEmpty(message)) {
                             ToastTool.showShortToast(message);
+                        } else {
+                            ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_error));
                         }
                     }
                 });
